When the role business object throws during an add, delete or modify, the role service keeps whatever return code an earlier call left on it, often 0. A caller or error page that reads the code and message afterwards can therefore see success, or another operation's failure, for a role change that never finished. Adding a role is worse still, because its preset message is a success key.

After an add, delete or modify that does not complete, the service should always report a nonzero code and a failure message for that operation. The exception should still reach the caller as it does today.

The add, delete and modify methods all share one shape. Each one presets a message with setRetMsg and calls the role business object. It then checks getRetCode() on that object. A nonzero code is copied onto this instance together with the object's message and returned. Otherwise the method stores its success key and calls setRetCode(0). The class extends RetInfo, so the code and message live on the service instance and stay there between calls. Callers probably read them after the call returns, or after an exception, to pick the message they show.

The weak spot is the stretch before the business object call returns. Only the message is set up front, and the code is never touched. If addRole, delRole or modRole on the business object throws, execution never reaches either setRetCode call. The instance then still holds the code from the previous operation. delRole has one more way to leave early: role.getNo() is evaluated before the business object is reached. A null role or a null business object reference fails at that point with the same stale code left behind.

addRole has an extra flaw in that stretch. Its preset message is "src.AddRoleSuc", which is a success key. On the normal paths the preset never survives. A nonzero business object code replaces it with that object's message, and success replaces it with "src.AddRoleSuccess". So the preset only becomes visible in the one case where the add did not complete, and there it claims success. delRole presets "src.DeleteRoleFailed" and modRole presets "src.ModRoleFai", which are failure keys. Those two already get the message right and only get the code wrong.

Here is a concrete case under the present lines. addRole succeeds, so the instance holds code 0 and "src.AddRoleSuccess". Next, modRole is called and the business object throws a RuntimeException. The instance now holds code 0 and "src.ModRoleFai", a success code paired with a failure message. A second case: delRole fails with a business object code of 3, so the instance holds 3 and that object's message. Then addRole is called and its business object throws. The instance now holds 3 with "src.AddRoleSuc". The code belongs to the failed delete, and the message claims the add worked.

I want the failure state recorded before anything can throw. The simplest way is to set both the failure message key and a nonzero code at the top of each method, before the business object is even looked up. Both normal paths overwrite both values anyway. The nonzero branch copies the business object's code and message, and the success branch writes the success key and 0. So presetting the code changes nothing on those paths. It only matters when control leaves the method early.

I also considered wrapping each business object call in a try/catch RuntimeException that records the failure and rethrows. That would catch the same cases but adds a block in three places for no extra effect. Nothing between the preset and the call changes the instance's state, so recording the failure first is enough. It also covers exceptions that happen before the call, such as the role.getNo() dereference in delRole. A catch placed around the business object call would cover that one too, since role.getNo() is an argument inside that call expression. Catching and swallowing the exception, so that a code comes back instead, would change what callers see today, so I rule it out. The exception keeps propagating exactly as before.

For the preset code I will add a private constant, RET_CODE_UNFINISHED, with the value -1, and explain it in its own comment. It has to be nonzero, since the class's own convention treats 0 as success. A negative value is probably safe from collisions with the business object's codes, which look like small positive numbers such as the 3 in the modRole comment. That is an inference, and the business object's code table should be checked to confirm -1 is unused. The constant stays private, so no caller can depend on its name. They only see a nonzero code, which is what they already treat as failure.

The preset logic sits in one small private helper, markUnfinished, which takes the failure key. It sets the message and then the code. All three methods call it with their own key, so the pattern cannot drift between them later. The helper goes at the end of the class next to the other members. It calls only setRetMsg and setRetCode, which the class already uses in exactly this way.

For addRole I need a failure key in place of "src.AddRoleSuc". I will use "src.AddRoleFailed", which follows the naming of "src.DeleteRoleFailed". These strings look like message bundle keys. Whether a bundle resolves them, and whether the new key needs an entry there, still has to be checked. Without an entry the raw key would probably be displayed, which is still better than a success text. The add success key "src.AddRoleSuccess" and the modify and delete keys do not change.

Several comments become inaccurate and need updating. The class header describes the pattern as setting a default message key and then calling the business object. It should now say the instance is first marked as failed with a failure key and a nonzero code. It should also say that an exception still reaches the caller while leaving that failure state behind. The addRole Javadoc promises either 0 or the business object's code, so it needs a sentence about the exception case. The modRole Javadoc walks through the code-3 example and should add what happens when the business object throws. The delRole Javadoc only explains that deletion is keyed by the role number. I will extend it with the same exception note so that all three methods document the same contract.

Here are the same examples under the new lines. After a successful addRole, a modRole whose business object throws leaves the instance with -1 and "src.ModRoleFai", instead of 0 and "src.ModRoleFai". After the failed delete with code 3, an addRole whose business object throws leaves -1 and "src.AddRoleFailed", instead of 3 and "src.AddRoleSuc". A normal successful add still ends with 0 and "src.AddRoleSuccess". A modify whose business object reports 3 still ends with 3, that object's message, and a return value of 3. The log.debug lines and the query methods stay as they are.

Some edge cases need care. The role business object might read this service's own code during its call, though that is unlikely. If it did, it would now see -1 where it used to see a leftover value. The query methods, qryRole, qryMenu and the others, never touch the code or message, so they are outside this fix. The instance remains shared mutable state. Concurrent callers on one instance can still overwrite each other's results. That is a separate design question and not something this fix claims to address.

A test should use a stub role business object that throws from addRole, delRole and modRole. For each method it should first run a successful operation so the instance holds 0. Then it should assert that the throwing call propagates the exception and leaves a nonzero code. The message should be "src.AddRoleFailed", "src.DeleteRoleFailed" or "src.ModRoleFai" respectively. A second set of cases should confirm the unchanged paths still work. A stubbed code of 3 should be returned and copied along with its message, and success should still yield 0 with the success key. One more case should call delRole with a null role and expect a NullPointerException, with the instance reporting failure rather than the previous result.

@@ -1,8 +1,11 @@
 /*
  * Role service that forwards role, menu and button operations to three injected business objects.
- * The add, delete and modify methods follow one pattern: set a default message key, call the role
- * business object, then read that object's return code and message. A nonzero code is copied onto
- * this instance (inherited from RetInfo) and returned; success stores a success key and code 0.
+ * The add, delete and modify methods follow one pattern: first mark this instance as failed with a
+ * failure message key and a nonzero code, call the role business object, then read that object's
+ * return code and message. A nonzero code is copied onto this instance (inherited from RetInfo) and
+ * returned; success stores a success key and code 0. If anything throws before the operation
+ * completes, the exception still reaches the caller, but this instance keeps the failure key and
+ * code instead of the result of an earlier call.
  * The query methods pass straight through and return whatever the business objects give. The
  * setters must be called before use, because every method reads the fields through the getters
  * with no null check.
@@ -33,6 +36,12 @@
 	private ButtonBO buttonBO;
 	private static Log log = LogFactory.getLog(RoleServiceImpl.class);
 
+	/**
+	 * Code held by this instance while a role operation has not completed. It is never 0, so a
+	 * caller that reads the code after an exception does not mistake it for success.
+	 */
+	private static final int RET_CODE_UNFINISHED = -1;
+
 	public ButtonBO getButtonBO() {
 		return buttonBO;
 	}
@@ -59,11 +68,13 @@
 
 	/**
 	 * Returns 0 on success or the role business object's nonzero code; afterwards the caller can
-	 * read the matching message key from this instance.
+	 * read the matching message key from this instance. If the role business object throws, the
+	 * exception propagates and this instance holds RET_CODE_UNFINISHED with a failure key.
 	 */
 	public int addRole(Role role) {
 
-		setRetMsg("src.AddRoleSuc");
+		// 先记录失败状态，业务层抛出异常时不会残留上一次的结果
+		markUnfinished("src.AddRoleFailed");
 
 		// 添加角色
 		this.getRoleBO().addRole(role);
@@ -82,11 +93,13 @@
 	}
 
 	/**
-	 * Only the role number is passed on, so deletion is keyed by it.
+	 * Only the role number is passed on, so deletion is keyed by it. If anything throws, the
+	 * exception propagates and this instance holds RET_CODE_UNFINISHED with a failure key.
 	 */
 	public int delRole(Role role, String userNo, String ip) {
 
-		setRetMsg("src.DeleteRoleFailed");
+		// 先记录失败状态，业务层抛出异常时不会残留上一次的结果
+		markUnfinished("src.DeleteRoleFailed");
 
 		// 删除角色
 		this.getRoleBO().delRole(role.getNo());
@@ -107,11 +120,13 @@
 
 	/**
 	 * Same flow as addRole; for example, a business object code of 3 leaves this instance holding
-	 * code 3 and that object's message, and 3 is returned.
+	 * code 3 and that object's message, and 3 is returned. If the role business object throws, the
+	 * exception propagates and this instance holds RET_CODE_UNFINISHED with "src.ModRoleFai".
 	 */
 	public int modRole(Role aRole) {
 
-		setRetMsg("src.ModRoleFai");
+		// 先记录失败状态，业务层抛出异常时不会残留上一次的结果
+		markUnfinished("src.ModRoleFai");
 
 		// 修改角色
 		this.getRoleBO().modRole(aRole);
@@ -162,4 +177,13 @@
 		return this.getRoleBO().checkRole(roleNo, roleName);
 	}
 
+	/**
+	 * Marks this instance as failed before a role operation is delegated, so that an exception
+	 * thrown on the way never leaves the code or message of an earlier call behind.
+	 */
+	private void markUnfinished(String failMsg) {
+		setRetMsg(failMsg);
+		setRetCode(RET_CODE_UNFINISHED);
+	}
+
 }
